The expanded floating menu collapses on a fixed timer that ignores the user. Once `timehide()` starts the countdown, the menu slides away after the delay even if the user's finger is still on it. A second `timehide()` call queues a second collapse instead of restarting the first. Tapping the big icon shortly before the timer runs can start the slide-out and the window swap twice. The menu should stay open while it is being touched and give the full delay again after the finger lifts. Repeated requests should restart the countdown, and the collapse should happen only once.

Today the auto-close works like this. `timehide()` posts `closeRunnable` to `handler` with a literal delay of 3000 milliseconds. `closeRunnable` calls `bigFloatExitAnimation(leftOrRight)`. That method loads the slide-out animation, starts it on `bigview`, and attaches a listener. When the animation ends, the listener sets `GameFloatWindowMgr.winStatus` to 1, removes the big window and creates the small one. Tapping the big icon goes through `bigFloatExitAnimationListener` into the same method. Nothing links the timer to what the user is doing, and nothing stops the exit from being entered more than once.

The first problem is that the countdown does not notice touches. Say the manager calls `timehide()` at t = 0 and the user presses one of the small icons at t = 2500 ms and holds it for a second. The posted runnable still fires at t = 3000. The menu slides out from under the finger, and the tap the user was making never completes on a view that still exists. For a menu whose whole job is to be tapped, closing mid-press is the wrong default.

The second problem sits in `timehide()` itself. A comment there already says that calling it again before the delay passes queues another run. If it is called at t = 0 and again at t = 1000, `closeRunnable` runs at 3000 and at 4000. The second run calls `bigFloatExitAnimation` on a view whose window has probably already been swapped out. That starts another slide-out, and its listener would repeat the status change and the window swap.

The third problem is the race between the tap path and the timer path. If the user taps the big icon at t = 2800, the slide-out starts. At t = 3000, `closeRunnable` calls the same method again, which restarts the animation on `bigview` and attaches a second listener. The exact callback behaviour when an animation is replaced is not something I want to rely on. Entering the exit path twice is the root issue either way.

What I want is a countdown with three properties. Starting it restarts any countdown already pending. Touching the menu holds it, and lifting the finger restarts it at the full delay. Once the exit has begun, the countdown is cancelled for good and the exit cannot start again.

For restarting, `timehide()` should call `handler.removeCallbacks(closeRunnable)` before `postDelayed`. I will move this into a small private helper, because the touch handling needs the same step. The 3000 literal becomes a named constant so the delay is stated once and the comment above `timehide()` can refer to it. The comment inside `timehide()` about queueing becomes false and has to say the countdown restarts instead.

For touch awareness, I considered adding touch listeners to each child: the big icon, every dynamically created `ImageView`, and the row layouts. That scatters the logic and has to be repeated in the loop that builds the icons. Overriding `dispatchTouchEvent` on the view itself is simpler, because every touch inside the menu passes through it before reaching any child. On `ACTION_DOWN` I remove the pending callback. After `super.dispatchTouchEvent` returns, on `ACTION_UP` or `ACTION_CANCEL`, I restart the countdown. I use `getActionMasked()` so a second finger's pointer events do not count as a lift. I return whatever `super` returned, so the children keep handling the event exactly as before and the override adds no interception. This needs an import of `MotionEvent`.

The restart after a lift should only happen if auto-hide was asked for. The only caller that requests it calls `timehide()` right after building the view. A menu constructed without that call should not start closing itself just because someone touched it. A boolean set inside `timehide()` covers this. It also guarantees that `handler` exists whenever a touch restarts the timer, because `timehide()` would already have dereferenced it. For the pause on `ACTION_DOWN`, which runs regardless, I check `handler` for null. The field is only created in `bigFloatShowAnimation` when `bigview` was found.

For the single exit, a second boolean is set on entry to `bigFloatExitAnimation`, and the method returns early when it is already set. On that first entry it also removes any pending `closeRunnable`, so a tap at t = 2800 cancels the run due at 3000. The restart helper checks the same flag. A finger lifted during the slide-out, or a late `timehide()` call, then cannot post a new collapse while one is already running. The tap on the big icon is worth tracing. The finger lifts, `dispatchTouchEvent` restarts the countdown, and the click is then delivered and enters the exit. The exit removes the callback just posted. The order works out without special handling.

I also remove the pending callback in `onDetachedFromWindow`. Once the manager removes the big window, a countdown that a late touch restarted has nothing left to animate. Cancelling it there keeps the timer tied to the view's own lifetime. This is part of the same countdown bookkeeping rather than a separate guard, and `super.onDetachedFromWindow()` is still called.

Here is what the new behaviour gives for the earlier examples. With `timehide()` at t = 0 and a press from 2500 to 3500, the pending run is removed at 2500 and a new one is posted at 3500, so the menu collapses at 6500. With `timehide()` at 0 and again at 1000, the first post is removed, and a single collapse happens at 4000 instead of runs at 3000 and 4000. With a tap on the big icon at 2800, the slide-out starts once and nothing fires at 3000. With no touches at all, the menu still collapses exactly 3000 ms after `timehide()`, as today.

Some behaviour stays the same. The manager still calls `new GameFloatWindowBigView(context, LEFT)` followed by `bigView.timehide()`, and both keep their signatures. `closeRunnable`, the animation choice for left and right, and the listener's sequence of setting `winStatus` before swapping windows are untouched. Tapping a small icon still opens `JDFloatBallActivity` with that entry's action. Afterwards the countdown simply restarts from the lift, so the menu collapses a full delay after the tap rather than possibly sooner. Mending comments means two updates besides the one in `timehide()`: the class header should say that touches hold the countdown and that the slide-out runs once, and the new fields need doc comments in the style of the existing ones.

A test should pin down several things. After `timehide()`, advancing the main looper by just under the delay leaves the big window in place, and advancing past it swaps to the small one. A down event followed by advancing well past the delay leaves the big window present, and an up event followed by the full delay removes it. Calling `timehide()` twice one second apart results in one swap at the later deadline. Clicking the big icon and then advancing past the original deadline performs exactly one removal and one creation. The existing check that no big window remains afterwards should keep passing.

@@ -5,6 +5,8 @@
  * slide-in animation plays. Tapping the big icon, or closeRunnable after timehide, plays a
  * slide-out; when it ends, GameFloatWindowMgr.winStatus is set to 1 and the big window is swapped
  * for the small one. Tapping an entry opens JDFloatBallActivity with that entry's action.
+ * While a finger is down on the menu the auto-hide countdown is held, and lifting it starts the
+ * full delay again; the slide-out and the window swap run at most once.
  */
 package com.jallafen.gamesdk.jd.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,25 @@
      * that built the view.
      */
     private Handler handler;
+
+    /**
+     * Delay before the expanded menu collapses on its own. The countdown starts with timehide,
+     * is held while a finger is down on the menu and starts over from the full delay when the
+     * finger is lifted, so the menu does not close under the user.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;   //自动收起的延迟毫秒数
+
+    /**
+     * Set once timehide has been called; touches only restart the countdown after that, so a
+     * menu that was never asked to hide itself stays open.
+     */
+    private boolean autoHideEnabled = false;
+
+    /**
+     * Set when the exit animation starts, whether from a tap on the big icon or from
+     * closeRunnable, so the slide-out and the window swap happen only once.
+     */
+    private boolean exiting = false;
     private View bigview;
     private static final String TAG = "GameFloatWindowBigView";
     private Context context;
@@ -113,11 +135,50 @@
         bigFloatShowAnimation(leftOrRight);  //悬浮窗展示弹出动画
     }
 
-    //延迟3000毫秒执行closeRunnable，实现自动关闭页面
+    //延迟AUTO_HIDE_DELAY毫秒执行closeRunnable，实现自动关闭页面
     public void timehide() {
-        // Calling timehide again before the delay passes queues another run of closeRunnable
-        // rather than replacing the first.
-        handler.postDelayed(closeRunnable, 3000);
+        // Calling timehide again before the delay passes restarts the countdown instead of
+        // queueing a second run of closeRunnable.
+        autoHideEnabled = true;
+        restartAutoHide();
+    }
+
+    //重新开始自动收起倒计时，退出动画开始后不再计时
+    private void restartAutoHide() {
+        if (exiting) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, AUTO_HIDE_DELAY);
+    }
+
+    //暂停自动收起倒计时
+    private void pauseAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    //手指按在悬浮窗上时暂停倒计时，抬起后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pauseAutoHide();
+        }
+        // Children still receive every event as before; this only watches the gesture.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (autoHideEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    //悬浮窗移除后取消尚未执行的自动收起
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoHide();
+        super.onDetachedFromWindow();
     }
 
     //执行退出动画，缩小为小悬浮窗
@@ -154,6 +215,12 @@
 
     //定义悬浮窗退出消失动画
     private void bigFloatExitAnimation(int leftOrRight) {
+        //退出动画只执行一次，并取消尚未执行的自动收起
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        pauseAutoHide();
         Animation mAnimation = null;
         //根据悬浮球左右位置进入不同的退出动画
         if (leftOrRight == LEFT) {
